The account card repeats its rule for empty fields on every row, so a row added later can easily forget the dash and show a blank value. State the rule once for all rows. What the card displays today must not change.

Each of the four InfoRow calls applies ifEmpty { "—" } to its own field before passing it on. The comment above them explains the rule through the email, yet it governs QQ, used traffic and registration time just as much. InfoRow itself hands whatever it receives straight to Text, so the dash depends on every call site remembering it. A fifth row written without the suffix would compile and render a label with nothing beside it.

The natural home for the fallback is the value Text inside InfoRow, since that is where an empty string becomes a visible gap. The calls then simply pair a label with a state field. I considered a small string helper or a shared constant for the dash, but either would still need mentioning on all four rows, leaving the same thing to forget. Building the rows from a list of pairs would also remove the repetition, but for four fixed rows it adds structure without making them easier to read. InfoRow is private, so moving this responsibility into it does not alter anything offered to other files.

The condition has to stay exactly ifEmpty. Switching to ifBlank would look tidy but would change what a whitespace-only value shows. With email equal to "", the present call passes "—" and Text draws it; afterwards the call passes "" and InfoRow turns it into "—" at the Text. With qq equal to "  ", both forms draw the two spaces untouched, and a filled field such as "12345" is drawn as is in both. The explanatory comment belongs next to the expression it describes, worded for any value instead of the email alone.

A UI test should pin this down by rendering the card with all four fields empty and expecting four dashes, then with one field filled and expecting that text plus three dashes. A whitespace-only case would guard against a later drift to ifBlank. Labels, their order and the value's styling are not affected.

@@ -51,12 +51,10 @@
             color = MaterialTheme.colorScheme.onSurface,
         )
         Spacer(Modifier.height(10.dp))
-        // ifEmpty replaces only a zero-length string, so an email of "" shows "—" while a value
-        // made of spaces is shown unchanged.
-        InfoRow("邮箱", state.email.ifEmpty { "—" })
-        InfoRow("QQ", state.qq.ifEmpty { "—" })
-        InfoRow("已用流量", state.usedTraffic.ifEmpty { "—" })
-        InfoRow("注册时间", state.registeredAt.ifEmpty { "—" })
+        InfoRow("邮箱", state.email)
+        InfoRow("QQ", state.qq)
+        InfoRow("已用流量", state.usedTraffic)
+        InfoRow("注册时间", state.registeredAt)
     }
 }
 
@@ -79,7 +77,10 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         Text(
-            value,
+            // The empty-field fallback lives here so that every row gets it and callers pass the
+            // raw field. ifEmpty replaces only a zero-length string, so "" shows "—" while a value
+            // made of spaces is shown unchanged.
+            value.ifEmpty { "—" },
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurface,
             fontWeight = FontWeight.Medium,
